Simplify the signature-writing branches of `DescriptorVisitor.invoke`. Kinds 9, 11, 12, 13 and 14 repeat, line for line, shapes that lower kinds already write, and the steps for a plain Object parameter or Object return are spelled out again in almost every branch. Only comments tie the copies together, so a correction to one shape can easily miss its twins. Each distinct shape should be stated once, with the kinds that share it visible at a glance. Every kind must keep writing exactly the same parameters and return, in the same order, with the same result.

The method picks a signature shape from a kind byte. Each branch concerned casts the input to `SignatureWriter`, calls `asm.getClass()` so that a null fails at once, writes its parameters or return, and hands back `result`. The branches are short, but there are more of them than there are shapes, and that mismatch is what I want to remove.

The clearest duplication is whole branches. Kinds 11 and 12 each write one `java/lang/Object` parameter with a single `SignatureConstants.ARGUMENT`, which is exactly what kind 3 does. Kinds 13 and 14 set only an Object return with that same argument, which is kind 8. Kind 9 sets a Stream return with two arguments, and the comment on kind 4 already says that kind 9 is identical to it.

The second duplication sits inside the branches. Kinds 2, 5, 6 and 7 declare one local array per parameter or return and then pass those locals on. The locals are declared in the reverse of the order in which they are used, so in kind 7 `returned` comes first and `first` comes last. Kind 2 even carries a comment telling the reader that the order of the calls is what counts. Code that needs that explanation is harder to read than it should be.

The cause is that nothing in the code names the two small steps most of the branches are built from: add an Object parameter with one `ARGUMENT`, and set an Object return with one `ARGUMENT`. Because they have no name, each of those branches repeats the descriptor string and the array literal. A reader comparing kinds 5 and 7 has to match up several near-identical lines to discover that the only difference is the return.

I therefore do two things. Kinds with the same shape share one body through stacked case labels, so 3, 11 and 12 sit together, as do 4 and 9, and 8, 13 and 14. The two repeated steps become private static helpers, `addObjectParameter` and `setObjectReturn`, and each takes the writer. Kind 7 then reads as two parameters and a return, in the order in which they are written.

I considered a single helper taking a parameter count and a flag for the return. It would fold more branches together, but a call such as two, true says less than the two named steps, and the boolean return of kinds 1 and 2 would need yet another argument. Turning the shapes into a table of lambdas has the same drawback and adds indirection for a handful of short cases. The switch is the right structure; it only has too many copies in it.

I also leave the cast and the `getClass()` call in each branch. They could move ahead of the switch only if every kind took a `SignatureWriter`, and the default branch says that it expects an `AnnotationName`. Hoisting them would break that branch. A helper for the cast would save one line per branch while hiding the null check, so it does not seem worth having.

The arrays deserve some care. Today every call gets its own new `TypeArgument[]`, even when the contents are the same. It is tempting to keep one shared array in a constant, but whether `SignatureWriter` holds on to or changes the array it receives is something I would have to check first. Building the array inside the helper avoids the question: each call still receives a fresh one-element array, just as it does now. I note that in a comment so that nobody merges them later without looking.

One small ordering detail does shift. In kind 2 both arrays are built before the first `addParameter` call, whereas afterwards the second array is built once the first call has returned. This could matter only if `SignatureConstants.ARGUMENT` changed between the two calls, and by its name and use it is probably a constant. The calls on the writer, which are what define the signature, keep their sequence.

Take kind 7 with a valid writer. At present it builds `returned`, `second` and `first`, then calls `addParameter` with `java/lang/Object` and `first`, the same again with `second`, and `setReturnType` with `java/lang/Object` and `returned`, before returning `result`. With the helpers it calls `addObjectParameter` twice and `setObjectReturn` once. The writer sees two Object parameters and then an Object return, each with one `ARGUMENT`, and the value handed back is the same `result`.

Take kind 12 as a case of shared labels. At present it enters its own block, adds one Object parameter and returns `result`. Afterwards it enters the block headed by kinds 3, 11 and 12, which adds one Object parameter through the helper and returns `result`. If the input is null, `asm.getClass()` throws a `NullPointerException` before anything is written, both now and afterwards, since that line stays ahead of the helper call.

The main risk is losing a label. If 13, say, were left out of the group headed by 8, it would fall to the default branch, which expects an `AnnotationName`, and a writer passed in would no longer be treated as a writer. The compiler would not complain. So I check that 9, 11, 12, 13 and 14 each appear exactly once after the regrouping. Kind 10 keeps its own branch, because its `UnaryOperator` parameter matches none of the shared shapes.

Some comments have to move with the code. The one on kind 2 speaks of `first` and `second`, which no longer exist there, so it should simply state the shape. The cross-references on kinds 3, 4 and 8 point to separate twins, and once the labels are stacked they should describe the whole group instead. The remark on kind 5, comparing it with kind 2 minus the boolean, remains true and can stay.

Outside the class nothing should notice. `TypeParameterCopy.accept` takes a `DescriptorVisitor` as a parameter, so the type and its public members must stay as they are, and the helpers are private. A worthwhile test runs every kind from 1 to 14 against a recording writer and compares the ordered calls, descriptors and argument counts. It should assert in particular that 11 and 12 match 3, that 9 matches 4, and that 13 and 14 match 8, with a null input failing for each of them.

@@ -34,32 +34,31 @@
                 // Kind 1 writes one Object parameter, then a primitive boolean return.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                asm.addParameter("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
+                addObjectParameter(asm);
                 asm.setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN);
                 return result;
             }
             case 2: {
-                // Kind 2 adds parameters in the order of the addParameter calls, so first precedes
-                // second, followed by a boolean return.
+                // Kind 2 writes two Object parameters, then a primitive boolean return.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                TypeArgument[] second = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                TypeArgument[] first = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                asm.addParameter("java/lang/Object", first);
-                asm.addParameter("java/lang/Object", second);
+                addObjectParameter(asm);
+                addObjectParameter(asm);
                 asm.setPrimitiveReturnType(JvmPrimitiveType.BOOLEAN);
                 return result;
             }
-            case 3: {
-                // Kind 3 writes a single Object parameter and no return type; kinds 11 and 12
-                // write the same.
+            case 3:
+            case 11:
+            case 12: {
+                // Kinds 3, 11 and 12 write a single Object parameter and no return type.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                asm.addParameter("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
+                addObjectParameter(asm);
                 return result;
             }
-            case 4: {
-                // Kind 4 sets a Stream return with two type arguments; kind 9 is identical.
+            case 4:
+            case 9: {
+                // Kinds 4 and 9 set a Stream return with two type arguments.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
                 TypeArgument[] arguments = new TypeArgument[]{SignatureConstants.ARGUMENT, SignatureConstants.ARGUMENT};
@@ -72,47 +71,34 @@
                 // boolean.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                TypeArgument[] second = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                TypeArgument[] first = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                asm.addParameter("java/lang/Object", first);
-                asm.addParameter("java/lang/Object", second);
+                addObjectParameter(asm);
+                addObjectParameter(asm);
                 return result;
             }
             case 6: {
                 // Kind 6 writes one Object parameter and an Object return.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                TypeArgument[] returned = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                TypeArgument[] first = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                asm.addParameter("java/lang/Object", first);
-                asm.setReturnType("java/lang/Object", returned);
+                addObjectParameter(asm);
+                setObjectReturn(asm);
                 return result;
             }
             case 7: {
                 // Kind 7 writes two Object parameters, then an Object return.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                TypeArgument[] returned = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                TypeArgument[] second = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                TypeArgument[] first = new TypeArgument[]{SignatureConstants.ARGUMENT};
-                asm.addParameter("java/lang/Object", first);
-                asm.addParameter("java/lang/Object", second);
-                asm.setReturnType("java/lang/Object", returned);
+                addObjectParameter(asm);
+                addObjectParameter(asm);
+                setObjectReturn(asm);
                 return result;
             }
-            case 8: {
-                // Kind 8 writes only an Object return with ARGUMENT; kinds 13 and 14 match it.
+            case 8:
+            case 13:
+            case 14: {
+                // Kinds 8, 13 and 14 write only an Object return with ARGUMENT.
                 SignatureWriter asm = (SignatureWriter) input;
                 asm.getClass();
-                asm.setReturnType("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
-                return result;
-            }
-            case 9: {
-                SignatureWriter asm = (SignatureWriter) input;
-                asm.getClass();
-                TypeArgument[] arguments = new TypeArgument[]{SignatureConstants.ARGUMENT, SignatureConstants.ARGUMENT};
-                asm.setReturnType("java/util/stream/Stream", arguments);
-                ReturnValueStatus returnValue = ReturnValueStatus.MustUse;
+                setObjectReturn(asm);
                 return result;
             }
             case 10: {
@@ -122,30 +108,6 @@
                 asm.getClass();
                 TypeArgument[] arguments = new TypeArgument[]{SignatureConstants.ARGUMENT, SignatureConstants.ARGUMENT};
                 asm.addParameter("java/util/function/UnaryOperator", arguments);
-                return result;
-            }
-            case 11: {
-                SignatureWriter asm = (SignatureWriter) input;
-                asm.getClass();
-                asm.addParameter("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
-                return result;
-            }
-            case 12: {
-                SignatureWriter asm = (SignatureWriter) input;
-                asm.getClass();
-                asm.addParameter("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
-                return result;
-            }
-            case 13: {
-                SignatureWriter asm = (SignatureWriter) input;
-                asm.getClass();
-                asm.setReturnType("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
-                return result;
-            }
-            case 14: {
-                SignatureWriter asm = (SignatureWriter) input;
-                asm.getClass();
-                asm.setReturnType("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
                 return result;
             }
             default: {
@@ -166,4 +128,15 @@
             }
         }
     }
+    
+    // Adds one Object parameter with a single ARGUMENT. The array is new on every call, so no two
+    // parameters share one.
+    private static void addObjectParameter(SignatureWriter asm) {
+        asm.addParameter("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
+    }
+    
+    // Sets an Object return with a single ARGUMENT, likewise in an array of its own.
+    private static void setObjectReturn(SignatureWriter asm) {
+        asm.setReturnType("java/lang/Object", new TypeArgument[]{SignatureConstants.ARGUMENT});
+    }
 }
